Pressing a letter with no contact of that initial does nothing, so the user gets no feedback and the selection stays where it was. Callers should be able to opt in to jumping to the first contact after that letter, as file lists do. Current behaviour stays the default.

When a letter is pressed, `actionPerformed` first tries to step to the next contact with the same initial. Otherwise it scans the contacts and selects the first whose lower-cased initial equals `ch`. The scan assumes the list is ordered by lower-cased initial and stops at the first initial greater than `ch`. When it stops there, it just returns. So pressing a letter that no contact starts with leaves the selection unchanged. With a long list that has gaps in the alphabet, this makes keyboard navigation feel dead.

The scan already stops on the contact the user most likely wants: `tempEntry` in the `tempCh > ch` branch is the first contact after the missing letter. So the feature is just to select that entry before returning. I make it an option rather than a change in behaviour. Some screens may rely on a letter with no match leaving the selection alone. The existing single-argument constructor is used by the contact tab and must keep compiling and behaving as it does now. So it delegates to a new two-argument constructor with the option off. The flag is a private field set once in the constructor, in the same style as `ch`.

Edge cases: if every contact's initial is below `ch` (say `z` with no such names), the loop ends without reaching a greater initial. Nothing is selected, in both modes. The option only covers "the next contact after the letter", not "the nearest on either side". The cycling branch is untouched, because it only runs when the selected contact already starts with `ch`. An empty list still selects nothing.

Example, with contacts "Ana" and "Carlos" and the key `b`. Today the scan sees 'a', then 'c' > 'b', and returns with nothing selected. With the option on, it selects "Carlos" and returns. Pressing `b` again with "Carlos" selected skips the cycling branch, since 'c' != 'b', and selects "Carlos" again. With the option off, both cases behave exactly as now. A test should pin down these cases, plus `z` on that list selecting nothing.

@@ -19,10 +19,19 @@
 	
 	private char ch;
 	
+	// When true, a letter with no matching contact selects the first contact after that letter.
+	private boolean selectNearest;
+	
 	public ContactByLetterAction(char ch)
+	{
+		this(ch, false);
+	}
+	
+	public ContactByLetterAction(char ch, boolean selectNearest)
 	{	
 		// The letter is kept in lower case so comparisons with name initials ignore case.
 		this.ch = Character.toLowerCase(ch);
+		this.selectNearest = selectNearest;
 		
 		putValue(Action.ACTION_COMMAND_KEY, "key "+this.ch);
 	}
@@ -75,8 +84,13 @@
 				return;
 			}
 			else if (tempCh > ch)
+			{
 				// para, uma vez que está ordenado e passou do ponto
+				if (selectNearest)
+					// no contact has this letter: select the first one after it
+					ContactManager.getInstance().selectElement(tempEntry, false);
 				return;
+			}
 		}			
 	}
 }
